When a Refresh on the discover page fails, the repository answers with empty top data, tabs, tab config, quick entries or red dots, even if a good copy from an earlier load is still cached. One bad response therefore blanks content that the user already had. Whoever creates the repository should be able to ask for the last cached value to be returned after a failed load, for all five kinds of data, with the empty result used only when nothing is cached. A repository created as it is today must keep giving today's results.

Each network load in this class ends in a map step that separates success from failure, and the failure branch always builds something empty. Top data gives `TopData()`, quick entries give `FastEntranceBean()`, and the tab list, tab config and red dots give `arrayListOf()`. None of those branches looks at `pageDataCache`, although the class keeps it precisely to hold the last good values.

The effect is easiest to see with tab config. Suppose the cache holds two tabs, "live" and "friends", and a Refresh comes back with `result` 500. The present branch logs the failure and returns an empty list, so a screen that draws whatever it receives loses both tabs. The cached pair is still there, but this call does not return it.

An empty answer is not wrong for every caller, because some may want to know that the refresh produced nothing. The existing test also expects an empty red-dot list from one Refresh on a plainly constructed repository. I therefore make this a choice and leave the default behaviour alone.

The choice belongs in the constructor. The load methods are overrides from `HomeEntranceApi`, so an extra parameter there would reach into the interface and every other user of it, and a new `LoadState` value would do the same. A constructor parameter `keepCacheOnFailure` with a default of `false` stays inside this class. Callers that write `DiscoverContentRepositoryImpl()` compile as before, and because the only parameter has a default, Kotlin still generates a constructor without arguments on the JVM for anything that creates the class that way.

The five failure branches need the same decision, so I put it in one private helper, `keptOnFailure`. It returns null when the option is off, and otherwise reads the cache through the lambda it is given and logs what it found. Each branch then writes the helper call followed by `?:` and the empty value it already returns. With the option off, the expression reduces to today's result without reading the cache.

Top data is the simplest case. Its condition treats an unsuccessful response and a missing body alike, and I keep that. With the option on, a response whose `data` is null therefore gives the cached `TopData` as well, which is right because there is nothing in such a response to show.

The tab list needs one more step. The success branch hands its list to `RedDotApi`, probably so that the red-dot side works with the tabs on screen. If a failed load now returns the cached list, that list becomes the one on screen, so I pass it to `setCacheTabList` too. When nothing is cached I make no such call, so a failure still does not push an empty list. A successful response that carries a null list is still a success, and it keeps returning an empty list.

Tab config, quick entries and red dots have a trap. A stream error there is replaced with a freshly built `TabConfigEntity`, `FastEntranceBean` or `EntranceRedDotRsp`, and the map then judges it by `result != 0`. Whether such an object starts with a non-zero `result` depends on its own defaults, which still have to be checked. If it starts at 0, an error looks like a success, and the empty object is saved over the very value that the option promises to keep.

I do not want the option to rest on those defaults, and I do not know that `result` can be set from here. Instead, each of the three methods holds its stand-in in a local `errorRsp`, and the map compares by identity with `rsp === errorRsp`. With the option on, that comparison alone is enough to count as a failure, so an error can neither reach the save nor replace the cached value. Identity is the right comparison, because a genuine server response could well be equal to an empty object.

The identity check applies only when `keepCacheOnFailure` is true. With the option off, `failed` is exactly `rsp.result != 0`, so a plain repository sends an error down the same branch as today, whatever the defaults are. The one small difference is that the stand-in is built once per method call and no longer inside `onErrorReturn`, so subscribing again to the same Observable would reuse it. That seems harmless, since the class only reads it, returns it or stores it.

I considered moving `onErrorReturn` after the map, which would let an error return the cached value directly. That would also catch exceptions thrown inside the map, for example by a cache write, and those reach the subscriber today. Leaving the order of the operators alone avoids changing that for everyone.

Red dots deserve a caution. The cached red dots are read without any argument, so a kept answer may come from a request with different `tabIds`, and it may still show a dot that the user has since cleared. For a caller that opts in, slightly old dots are in keeping with slightly old tabs, and the comment in that method says so. A caller that needs exact dots should leave the option off.

Going through the tab config example again with the option on, the `result` 500 response sets `failed` to true, `keptOnFailure` reads the two cached tabs, and the caller receives "live" and "friends". If the request throws instead, `rsp` is `errorRsp`, so `failed` is again true and the answer is the same pair. With an empty cache, both cases end in `arrayListOf()`. The comments on the cache and its keys also need adjusting, because Refresh now reads from the cache after a failure, under the same key that the save uses.

Tests should build one repository with the option and one without, fill the cache with a good load, and then make the next Refresh fail, once with a non-zero `result` and once with a stream error. The first repository should return the earlier value for all five loads and the second should return what it returns now. A following Init on the first repository should still give the earlier value, which proves that the error was not saved. One more case with nothing cached should give the empty values, and the tab list case should check that `RedDotApi` receives the kept list.

@@ -4,8 +4,10 @@
  * pageDataCache when one exists and otherwise takes the network path, while Refresh always asks
  * remoteDataSource. Each network path replaces a stream error with a fallback response, turns a
  * failed response into an empty result, and on success writes the data back into pageDataCache so
- * that a later Init can be answered without a request. Tab lists are also handed to RedDotApi, and
- * click reports pass through with only logging.
+ * that a later Init can be answered without a request. With keepCacheOnFailure set, a failed
+ * network path gives the value still held in pageDataCache, and the empty result only when nothing
+ * is held. Tab lists are also handed to RedDotApi, and click reports pass through with only
+ * logging.
  */
 package discover.recommend.impl
 
@@ -33,8 +35,15 @@
 
 /**
  * home tab data
+ *
+ * @param keepCacheOnFailure When true, a load whose request errors or whose response is a failure
+ * gives the value cached by an earlier load, and an empty value only when nothing is cached. When
+ * false, which is the default, a failure response gives an empty value even if an earlier value is
+ * still cached.
  */
-class DiscoverContentRepositoryImpl: HomeEntranceApi {
+class DiscoverContentRepositoryImpl(
+    private val keepCacheOnFailure: Boolean = false
+): HomeEntranceApi {
 
     companion object {
         private const val TAG = "DiscoverContentRepositoryImpl"
@@ -46,22 +55,35 @@
     private val remoteDataSource: DiscoverTabApi = RemoteDiscoverTopDataSource()
 
     /**
-     * Shared by the Init and Refresh paths: Refresh writes to it and Init reads from it, so its
-     * keys must match on both sides.
+     * Shared by the Init and Refresh paths: Refresh writes to it, Init reads from it, and a failed
+     * Refresh may read from it too, so its keys must match everywhere.
      */
     private val pageDataCache = DiscoverPageDataCache()
 
     /**
-     * Cache and request key for both top data and quick entries. The save in loadNetFastEntry and
-     * the read in loadFastEntryWithCache both call this, so they stay in step.
+     * Cache and request key for both top data and quick entries. The save and the failure read in
+     * loadNetFastEntry and the read in loadFastEntryWithCache all call this, so they stay in step.
      */
     private fun getBannerCategoryType(): CategoryType = CategoryType.Entertainment
 
     /**
-     * Key for the tab list and tab config. The request and both cache accesses for these use this
+     * Key for the tab list and tab config. The request and every cache access for these use this
      * value.
      */
     private fun getTabCategoryType(): CategoryType =  CategoryType.Discover
+
+    /**
+     * The cached value that a failed load should give, or null when the caller of this method has
+     * to fall back to an empty value. The cache is read only when keepCacheOnFailure is set.
+     */
+    private fun <T : Any> keptOnFailure(loadName: String, readCache: () -> T?): T? {
+        if (!keepCacheOnFailure) {
+            return null
+        }
+        val kept = readCache()
+        Logger.i(TAG, "$loadName failed, keep cache=$kept")
+        return kept
+    }
 
     // Sample tab list data
     private val defaultTabsJson = """[
@@ -176,11 +198,14 @@
             }.map { rsp ->
 
                 val data = rsp.data
-                // A failed result and a missing data body are treated alike: both yield an empty
-                // TopData, and the cache is left untouched.
+                // A failed result and a missing data body are treated alike: both yield the kept
+                // cache value if there is one and an empty TopData otherwise, and the cache is
+                // left untouched.
                 if (!rsp.isSuccess() || data == null) {
                     Logger.e(TAG, "loadNetTopData failed, result:${rsp.result}, msg:${rsp.msg}")
-                    TopData()
+                    keptOnFailure("loadNetTopData") {
+                        pageDataCache.loadTopData(categoryType)
+                    } ?: TopData()
                 } else {
                     Logger.i(TAG, "loadNetTopData netdata $rsp")
                     // The cache is written only here, with non-null data from a successful
@@ -231,7 +256,15 @@
                 val data = tabListRsp.list
                 if (!tabListRsp.isSuccess()) {
                     Logger.e(TAG, "loadNetTabList failed, result:${tabListRsp.result}, msg:${tabListRsp.msg}")
-                    arrayListOf()
+                    val keptTabList = keptOnFailure("loadNetTabList") {
+                        pageDataCache.loadTabList(type)
+                    }
+                    if (keptTabList != null) {
+                        // The kept list is the one the page goes on showing, so RedDotApi gets it
+                        // just as it does on a cache hit.
+                        DartsApi.getDartsNullable(RedDotApi::class.java).setCacheTabList(keptTabList)
+                    }
+                    keptTabList ?: arrayListOf()
                 } else {
                     Logger.i(TAG, "loadNetTabList netdata $tabListRsp")
                     // data may be null here. It is saved and passed to RedDotApi as is, and only
@@ -269,21 +302,27 @@
 
     private fun loadNetTabConfig(): Observable<List<TabConfig>> {
         Logger.i(TAG, "loadNetTabConfig")
-        // Unlike the top data and tab list paths, an error here falls back to an empty
-        // TabConfigEntity and not to cached config.
+        // Unlike the top data and tab list paths, an error here is replaced with an empty
+        // TabConfigEntity and not with cached config. The map below recognises this object, so it
+        // can tell an error from a response.
+        val errorRsp = TabConfigEntity()
         return remoteDataSource.loadTopTabConfig()
             .onErrorReturn {
                 Logger.e(TAG, "loadNetTabConfig error $it")
-                TabConfigEntity()
+                errorRsp
             }
             .map { rsp ->
 
                 val config = rsp.data
                 // Success is judged by result being 0 here, not by isSuccess as in the paths
-                // above.
-                if (rsp.result != 0) {
+                // above. With keepCacheOnFailure, an error is a failure whatever result errorRsp
+                // holds, so it is never saved over the config that should be kept.
+                val failed = rsp.result != 0 || (keepCacheOnFailure && rsp === errorRsp)
+                if (failed) {
                     Logger.e(TAG, "loadNetTabConfig failed, result:${rsp.result}, msg:${rsp.msg}")
-                    arrayListOf()
+                    keptOnFailure("loadNetTabConfig") {
+                        pageDataCache.loadTabConfig(getTabCategoryType())
+                    } ?: arrayListOf()
                 } else {
                     Logger.i(TAG, "loadNetTabConfig netdata $rsp")
                     // config is saved even when it is null, under the same Discover key that
@@ -321,18 +360,24 @@
 
     private fun loadNetFastEntry(): Observable<FastEntranceBean> {
         Logger.i(TAG, "loadNetFastEntry")
+        // An empty FastEntranceBean stands in for a failed request, and the check in the map below
+        // then decides what reaches the caller.
+        val errorRsp = FastEntranceBean()
         return remoteDataSource.loadTopQuickEntry()
             .onErrorReturn {
                 Logger.e(TAG, "loadNetFastEntry error $it")
-                // An empty FastEntranceBean stands in for a failed request, and the result check
-                // below then decides what reaches the caller.
-                FastEntranceBean()
+                errorRsp
             }
             .map { rsp ->
 
-                if (rsp.result != 0) {
+                // As in loadNetTabConfig, keepCacheOnFailure makes every error count as a failure,
+                // so the empty stand-in is never saved over the cached entries.
+                val failed = rsp.result != 0 || (keepCacheOnFailure && rsp === errorRsp)
+                if (failed) {
                     Logger.e(TAG, "loadNetFastEntry failed, result:${rsp.result}, msg:${rsp.msg}")
-                    FastEntranceBean()
+                    keptOnFailure("loadNetFastEntry") {
+                        pageDataCache.loadTopFastEntry(getBannerCategoryType())
+                    } ?: FastEntranceBean()
                 } else {
                     // The whole response object is cached and returned, not just a data field, so
                     // the cached and network paths give the same type.
@@ -371,17 +416,23 @@
 
     private fun loadFastEntryRedDot(tabIds: List<EntranceRedDotParams>): Observable<List<FuncRedDot>> {
         Logger.i(TAG, "loadNetFastEntryRedDot")
+        // Stands in for the response when the request errors, as in loadNetTabConfig.
+        val errorRsp = EntranceRedDotRsp()
         return remoteDataSource.queryFunctionEntryRedDot(tabIds)
             .onErrorReturn {
                 Logger.e(TAG, "loadNetFastEntryRedDot error $it")
-                EntranceRedDotRsp()
+                errorRsp
             }.map { rsp->
                 val redDots = rsp.data
-                // A non-zero result, including one from the error fallback, yields an empty list
-                // without touching the cache.
-                if (rsp.result != 0) {
+                // A failure yields the kept red dots if there are any and an empty list otherwise,
+                // without writing to the cache. Kept red dots may come from a request with other
+                // tabIds, because the cache has no key for them.
+                val failed = rsp.result != 0 || (keepCacheOnFailure && rsp === errorRsp)
+                if (failed) {
                     Logger.e(TAG, "loadNetFastEntryRedDot failed, result:${rsp.result}, msg:${rsp.msg}")
-                    arrayListOf()
+                    keptOnFailure("loadNetFastEntryRedDot") {
+                        pageDataCache.loadTopFastEntryRedDot()
+                    } ?: arrayListOf()
                 } else {
                     Logger.i(TAG, "loadNetFastEntryRedDot netdata $rsp")
                     // Only a successful response overwrites the cached red dots, which the next
